The client builder only takes request headers as a complete map. A caller who wants to send one or two extra headers must first create and fill a map, even though every other setting on the builder is a single chained call. The builder should accept headers one at a time, in the same fluent style, so header setup reads like the rest of the builder.

Today `headers(Map<String, String>)` just stores the reference it is given. The builder has no other way to touch headers, so a caller cannot chain header settings. They must build a map outside the chain, fill it and pass it in. Most other settings, such as `appId`, `method` or `successCode`, are single-value calls that return `this`, so headers stand out. That is the gap I want to close: a single-header call that fits the chain.

I want a `header(String name, String value)` method that writes into the builder's `headers` field. If no map has been set yet, it creates a `HashMap`. If one has been set through `headers(...)`, it writes into that same map. I prefer this to copying into a fresh map on each call. The class comment says the client keeps the same map reference the builder holds. The `headers` javadoc says that for POST a Content-Type entry is removed from that very map. Copying would quietly split the builder's map from the caller's map, which goes against that documented sharing. Writing in place keeps one map, and `OpenClient` still just reads `builder.headers` as it does now. It needs the new `HashMap` import and nothing else outside the builder.

A null value removes the header instead of storing a null entry. That gives callers a way to drop something they added earlier. A null header value would probably make the HTTP layer fail later anyway, and the map type allows nulls, so it is better to define what null means here. The price of writing in place is that a map passed to `headers(...)` must be mutable. If a caller passes an unmodifiable map and then calls `header`, `put` throws UnsupportedOperationException. I document this instead of hiding it behind a copy. The same sharing also means that a client built earlier sees later `header` calls whenever a map already existed at build time. A client built while `headers` was still null keeps null. The javadoc should state both effects plainly.

Here are the values. Today, sending `X-Trace: abc` takes a separate `HashMap`, a `put`, then `headers(map)`. Afterwards, `getDefaultBuilder().header("X-Trace", "abc")` leaves `headers` as `{X-Trace=abc}`. A following `header("X-Trace", null)` leaves `{}`. If the caller had first called `headers(m)` with a mutable `m` holding `{A=1}`, then `header("B", "2")` makes `m` itself `{A=1, B=2}`, and `builder.headers` is still the same object as `m`.

A test should check five things. The first call creates a map. Repeated calls build on that map. A null value removes the entry. When `headers(m)` was called first, the field stays identical to `m`. A map passed in as unmodifiable makes `header` throw. Nothing else changes: `headers(Map)` keeps its behaviour, and the existing example and `OpenClient` constructor compile as before.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -134,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Adds a single request header. A new map is created when none has been set; otherwise the
+     * header is written into the map given to headers, which must then be mutable. A null value
+     * removes the header. Clients already built with that map see the change.
+     */
+    public OpenClientBuilder header(String name, String value) {
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+        return this;
+    }
+
     public OpenClientBuilder fileParamName(String fileParamName) {
         this.fileParamName = fileParamName;
         return this;
